Splitting a delimited string into an array silently throws away empty elements. Joining "a", "" and "b" with a comma gives "a,,b", but splitting that again gives only "a" and "b". Anyone storing positional values this way finds later values moved to the wrong index, with no sign that something was lost.

Callers should be able to ask for empty elements to be kept, including ones at the start and end of the string. Splitting as it works today must remain the default, with the same results for everyone already using it.

The two directions of this utility do not agree on empty elements. When buildStrFromArray goes through its array it appends the delimiter before every element but the first and never looks at whether the element has any text. So {"a","","b"} with "," comes out as "a,,b", and the gap faithfully records that the middle element is empty.

buildArrayFromStr goes the other way through a StringTokenizer, which treats a run of delimiters as a single separator. The comment there says as much: "a,,b" gives {"a","b"}. The array is sized by countTokens, so there is not even a hole to notice. For a list of words that is the right behaviour. For positional data it is not: "b" sat at index 2 before the join and sits at index 1 after the split, and a caller reading index 2 runs off the end.

I do not want to change what the existing two-argument method returns. Dropping empties is a reasonable default, and someone splitting on spaces probably depends on repeated spaces collapsing. The callers I know of use the path, encoding and id helpers, so any code that splits strings elsewhere still has to be checked, and leaving the old signature and its statements alone means that check cannot turn up a break. The choice therefore becomes an extra boolean, keepEmpty, on a three-argument form; passing false simply hands over to the existing method.

For the keeping branch, String.split looks tempting, but it takes a regular expression, while the delimiters argument here is a set of characters. A delimiter such as "|" or "." would need quoting, and a set would have to be turned into a character class. It also drops trailing empties unless given a non-zero limit. StringTokenizer already has a mode that returns the delimiters as tokens, and using it keeps the meaning of the delimiters argument identical between the two forms.

With delimiters returned, the loop only has to remember the text seen since the last one. A delimiter token closes the current element and resets it to the empty string; any other token becomes the current element. After the loop the remaining element is added, whether or not it has text. Telling the two kinds of token apart with delimiters.indexOf(token) is safe, because a text token is never empty and never contains a delimiter character, so it cannot be found inside the delimiter string, even when several delimiters are given.

Taking "a,,b" with ",": today the result is {"a","b"}, and with keepEmpty set to true it is {"a","","b"}. Taking ",a,": today the result is {"a"}, and the keeping form gives {"","a",""}. In general the number of elements is one more than the number of delimiters in the string, which is an easy rule to state and to rely on.

That rule settles the awkward case of an empty string. It holds no delimiters, so the keeping form returns one empty element, whereas the two-argument form returns an empty array. The join gives "" for both an empty array and an array holding a single empty string, so no split can recover which it was; I prefer the consistent count and say so in the Javadoc. The other limit to document is that each character in delimiters separates on its own. Text joined with ", " and split on the same two characters gains an extra empty element between neighbours, so reading a joined string back exactly needs a single-character delimiter that does not occur in the elements.

Tests should pin down the middle, leading and trailing empties, the empty string, a string with no delimiter at all, and a set such as ",;" where "a,;b" gives {"a","","b"}. One test should join {"a","","b"} and split it back to an equal array. Another should assert that the two-argument form, and the new form with false, still return {"a","b"} for "a,,b", since that is the promise made to existing callers.

@@ -55,7 +55,8 @@
         String prepend = "";
 
         // The delimiter goes only between elements. For example, {"a","b","c"} with "," gives
-        // "a,b,c", and an empty array gives "".
+        // "a,b,c", and an empty array gives "". An empty element still gets its delimiters, so
+        // {"a","","b"} gives "a,,b". Use buildArrayFromStr with keepEmpty to read that back.
         for (int i=0; i<arr.length; i++) {
             str.append(prepend).append(arr[i]);
             prepend = delimeter;
@@ -84,7 +85,8 @@
 
     /**
      * Builds an array of Strings from the <code>str</code> given and with
-     * the delimiters given.
+     * the delimiters given.  Empty elements are dropped; use the form that
+     * takes <code>keepEmpty</code> if the position of each element matters.
      *
      * @param str The String to tokenize.
      * @param delimiters String that holds the delimiters.
@@ -94,7 +96,7 @@
     {
         StringTokenizer st = new StringTokenizer(str, delimiters);
         // countTokens sizes the array exactly. Empty tokens are never produced, so "a,,b" with ","
-        // gives {"a","b"}.
+        // gives {"a","b"}. The form with keepEmpty gives {"a","","b"} instead.
         String[] arr = new String[st.countTokens()];
         int i = 0;
 
@@ -103,6 +105,47 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Builds an array of Strings from the <code>str</code> given, with the
+     * choice of keeping empty elements.  When they are kept, the array has
+     * one element more than there are delimiters in <code>str</code>, so an
+     * empty <code>str</code> gives a single empty element.
+     *
+     * @param str The String to tokenize.
+     * @param delimiters String that holds the delimiters.  Each character
+     * separates on its own.
+     * @param keepEmpty true to keep empty elements, including leading and
+     * trailing ones; false to drop them.
+     * @return String array broken apart by the delimiters.
+     */
+    public static String[] buildArrayFromStr(String str, String delimiters,
+                                             boolean keepEmpty)
+    {
+        if (!keepEmpty) {
+            return buildArrayFromStr(str, delimiters);
+        }
+
+        // The delimiters are returned as tokens too, so that two in a row can be noticed.
+        StringTokenizer st = new StringTokenizer(str, delimiters, true);
+        ArrayList elements = new ArrayList();
+        String element = "";
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // Other tokens never contain a delimiter, so only a delimiter can be found here.
+            if (delimiters.indexOf(token) >= 0) {
+                elements.add(element);
+                element = "";
+            } else {
+                element = token;
+            }
+        }
+        // whatever follows the last delimiter, even if that is nothing
+        elements.add(element);
+
+        return (String[])elements.toArray(new String[elements.size()]);
     }
 
     /**
